Every value row in the result cell paints its own separator and works out its own text position, and the rows no longer agree. The accumulated-time separator runs further right than all the others, by the full spare width, and the clock, time-behind and percent rows sit 2 px from the time column's edge while the accumulated and split times use the configurable inner gap. Right-aligned numbers therefore do not line up down a cell. Every value row should use one shared rule for its separator and alignment, so the column reads cleanly and future changes only need making once.

Today paint draws up to six value rows below the name and post header: clock time before, accumulated time, split time, time behind best, percent behind, and clock time after. Each row is an independent block that repeats the same steps. If a row has already been drawn, it draws a separator when strekMellomv is set and moves the baseline down one font line. If the strekk is not a dummy, it then draws its text right-aligned against the time column's edge, and sometimes a placing in the right column.

Because each block carries its own copy of that arithmetic, the copies have drifted. Two differences matter. First, the accumulated row draws its separator to startPaint * 2 + celleVidde(c, true), while every other row stops at celleVidde(c, true). Second, the horizontal inset is not the same for every row. The accumulated and split times are placed at startPaint - indreAvstand + leftWidth minus the text width. The clock rows, the time-behind row and the percent row use a literal -2 instead.

The inset difference shows up as misaligned digits. ResultatCelle sets both gaps to 1, as the comment on leftWidth notes. Take startPaint 0 and leftWidth 42. The accumulated time then ends at x = 41, but the "+0:12" behind it ends at x = 40. With the defaults of 3 the drift goes the other way: accumulated ends at 39 and the clock time at 40. Either way, a column that should be flush right is ragged by one pixel, and the size of the error changes with the gap settings.

The separator difference shows up whenever there is spare width. celleVidde(c, true) already adds the whole spare width, startW, to the cell width. Consider a 120 px component whose preferred width is 110 because the name is wide, and whose celleVidde(c, false) is 100. Then startW is 10, startPaint is 5, and celleVidde(c, true) is 110. The split, time-behind and percent separators stop at 110, which is probably where the line closing off the placement column stands. The accumulated separator instead runs on to 120 and crosses that line. The doubled startPaint looks like a leftover from before celleVidde took the tamedLayout flag, not an intended design.

Patching the two constants in place would be the smallest fix, but it leaves six copies of the same ten lines that will drift again the next time someone touches one of them. I would rather give the rows one path. That path has four pieces. A row-start helper draws the separator and returns the next baseline. A left-column helper right-aligns a string against the time column's edge. A placing helper draws the right-column number and respects paintRight. A small helper computes the clock string. Each row block then keeps only what is truly specific to it: its flag, its value, its colour, and whether it has a placing.

For the inset I am keeping indreAvstand rather than the literal 2. The accumulated and split rows already use it, and it is the value that tracks the gap settings. With the vertical divider at leftWidth + startPaint + midtStrekOffset, this puts every value exactly indreAvstand + midtStrekOffset pixels left of the divider, whatever the caller configures. The literal 2 only happened to look right for one setting. The comment on the pixel gaps has to say that indreAvstand now also sets this inset.

For the separator extent I am using celleVidde(c, true), as five of the six rows already do. The row-start helper takes erTegnet and the current baseline. When no row has been drawn yet, it returns the baseline unchanged and draws nothing, just as the present blocks skip their whole if (erTegnet) branch. When a row has been drawn, it draws the separator only if strekMellomv is set, and it advances by metrics.getHeight() in both cases. The colour is forced to black only when a line is actually drawn, which is also what the present blocks do.

Three rows set the colour to yellow before their separator check, and I am dropping that. On every path the yellow is overwritten before anything is drawn: the separator sets black, and the non-dummy branch sets red or black. A dummy row draws nothing at all, and the code after the rows sets black before the vertical lines. So the yellow never reaches a pixel, and keeping it would only suggest otherwise.

The placing helper keeps the existing x, -startPaint + celleVidde(c, true) - ytreAvstand - width, and returns early when paintRight is false, as the inline if (paintRight) does now. It draws in whatever colour is current. That keeps the rule that placement 1 shows in red for both the time and its placing, because the call site sets red or black once before drawing both. I pass the placing as a string and do the == 1 test at the call site. That way the helper does not have to assume the numeric type of akkumulertplassering or strekkplassering. For the same reason I pass times as new Time(...).toString() rather than passing the raw field to the helper.

The clock helper builds a TimeDate from b.getStartTid() and adds s.akkumulert, exactly as both clock rows do now. It also removes the local String s in the before-row that shadows the strekk field, which made that block easy to misread. The percent calculation stays as it is, tidfrabeste divided by tid minus tidfrabeste. For example, tid 110 and tidfrabeste 10 still give "+10%". Only the call that draws the result changes.

Several things deliberately stay the same. The header rows are not touched: the name, the post row and its unconditional full-width separator keep their own code, because they follow a different rule. Dummy strekks still leave a blank row that keeps its line, since each block still sets erTegnet after the dummy check. The farge tint block between the clock-before and accumulated rows stays where it is. Sizes do not change at all. getPreferredSize, celleVidde and leftWidth are untouched, so ResultatCelle, PursuitGraf and ResultatGraf2 get the same dimensions as today. The only visible differences are the one-pixel moves of the clock, time-behind and percent text, and the shorter accumulated separator when there is spare width.

The helpers live in the class as package-private methods next to getPreferredSize. They use only what paint already uses: Graphics, FontMetrics, SwingUtilities.computeStringWidth, celleVidde and the gap fields. No new imports are needed. paintRight is still read by the placing helper at call time, so the narrow-component case works as before: paint clears paintRight before drawing, the placing column is skipped, and the flag is restored at the end.

A test should paint a cell into an image with all value rows enabled. It should then check that the rightmost dark pixel of every time row falls in the same column, at leftWidth + startPaint - indreAvstand. It should do this for gap settings of 1 and of 3. A second case should give the component spare width and a wide name, and check that no separator pixel lies right of celleVidde(c, true). A third should confirm that a dummy strekk still produces the same total row spacing and only blank values.

@@ -65,8 +65,9 @@
 		this.s = s;
 	}
 	/**
-	 * Pixel gaps: indreAvstand and ytreAvstand widen the columns, vAvstand sets the first baseline
-	 * and the separator spacing, and midtStrekOffset shifts the vertical divider.
+	 * Pixel gaps: indreAvstand and ytreAvstand widen the columns, and indreAvstand is also the
+	 * inset between every value in the time column and that column's edge. vAvstand sets the first
+	 * baseline and the separator spacing, and midtStrekOffset shifts the vertical divider.
 	 */
 	int indreAvstand = 3;
 	int ytreAvstand = 3;
@@ -179,28 +180,13 @@
 		
 		if (visSanntidForan)
 		{
-			if (erTegnet)
-			{
-		
-				if (strekMellomv)
-				{
-					g.setColor(Color.black);
-					g.drawLine(0,height+vAvstand, celleVidde(c, true) ,  height + vAvstand);
-				}
-				height += metrics.getHeight();
-			}
+			height = nesteRad(g, c, metrics, height, erTegnet);
 			// A dummy strekk leaves the row blank but still uses its line.
 			if (!s.erDummy())
 			{
-				// Clock time is the Brikke's start time plus this strekk's accumulated time.
-				TimeDate t = new TimeDate(b.getStartTid());
-				t.theTime += s.akkumulert;
-					
 				g.setColor(Color.black);
-				String s = t.getClockTime();
-			   	
-			   	g.drawString(s, -2 + startPaint + leftWidth - SwingUtilities.computeStringWidth(metrics,s), height);
-		   	}
+				tegnVenstre(g, metrics, klokkeslett(), startPaint, leftWidth, height);
+			}
 			erTegnet = true;
 		}
 
@@ -217,34 +203,13 @@
 		
 		if (visAkkumulert)
 		{
-			if (erTegnet)
-			{
-		
-				if (strekMellomv)
-				{
-					g.setColor(Color.black);
-					g.drawLine(0,height+vAvstand, startPaint * 2 + celleVidde(c, true) ,  height + vAvstand);
-				}
-				height += metrics.getHeight();
-			}
+			height = nesteRad(g, c, metrics, height, erTegnet);
 			if (!s.erDummy())
 			{
 				// Placement 1 is drawn in red, all other placings in black.
-				if (s.akkumulertplassering==1)
-					g.setColor(Color.red);
-				else
-					g.setColor(Color.black);
-				Time t = new Time(s.akkumulert);
-				// Times are right-aligned to the time column's edge, shifted by startPaint to
-				// follow the centred content.
-				g.drawString(t.toString(), startPaint + -indreAvstand+leftWidth - SwingUtilities.computeStringWidth(metrics,t.toString()), height);
-				if (paintRight)
-				{
-					String right = ""+s.akkumulertplassering;
-					// startPaint is subtracted because celleVidde(c, true) already includes all
-					// the spare width, which leaves the placing centred like the time.
-					g.drawString(right, -startPaint + celleVidde(c, true) - ytreAvstand - SwingUtilities.computeStringWidth(metrics,	right), height);
-				}
+				g.setColor(s.akkumulertplassering == 1 ? Color.red : Color.black);
+				tegnVenstre(g, metrics, new Time(s.akkumulert).toString(), startPaint, leftWidth, height);
+				tegnPlassering(g, c, metrics, "" + s.akkumulertplassering, startPaint, height);
 			}
 			erTegnet = true;
 		}
@@ -252,67 +217,31 @@
 
 		if (visStrekk)
 		{
-			g.setColor(Color.yellow);
-			if (erTegnet)
-			{
-				if (strekMellomv)
-				{
-					g.setColor(Color.black);
-					g.drawLine(0,height+vAvstand, celleVidde(c, true) ,  height + vAvstand);
-				}
-				height += metrics.getHeight();
-			}
-			if (!s.erDummy())
-			{
-				if (s.strekkplassering==1)
-					g.setColor(Color.red);
-				else
-					g.setColor(Color.black);
-				Time t = new Time(s.tid);
-				g.drawString(t.toString(), startPaint + -indreAvstand + leftWidth - SwingUtilities.computeStringWidth(metrics,t.toString()), height);
-				if (paintRight)
-				{
-					String right = ""+s.strekkplassering;
-					g.drawString(right, -startPaint + celleVidde(c, true) - ytreAvstand - SwingUtilities.computeStringWidth(metrics,	right), height);
-				}
+			height = nesteRad(g, c, metrics, height, erTegnet);
+			if (!s.erDummy())
+			{
+				g.setColor(s.strekkplassering == 1 ? Color.red : Color.black);
+				tegnVenstre(g, metrics, new Time(s.tid).toString(), startPaint, leftWidth, height);
+				tegnPlassering(g, c, metrics, "" + s.strekkplassering, startPaint, height);
 			}
 			erTegnet = true;
 		}
 		
 		if (visTidfrabeste)
 		{
-			g.setColor(Color.yellow);
-			if (erTegnet)
-			{
-				if (strekMellomv)
-				{
-					g.setColor(Color.black);
-					g.drawLine(0,height+vAvstand, celleVidde(c, true) ,  height + vAvstand);
-				}
-				height += metrics.getHeight();
-			}
+			height = nesteRad(g, c, metrics, height, erTegnet);
 			if (!s.erDummy())
 			{
 				g.setColor(Color.black);
-				Time t = new Time(s.tidfrabeste);
 				// The gap to the best time is prefixed with + so it reads as a deficit.
-				g.drawString("+"+t.toString(), startPaint - 2 + leftWidth - SwingUtilities.computeStringWidth(metrics,"+"+t.toString()), height);
+				tegnVenstre(g, metrics, "+" + new Time(s.tidfrabeste).toString(), startPaint, leftWidth, height);
 			}
 			erTegnet = true;
 		}
 
 		if (visProsentbak)
 		{
-			g.setColor(Color.yellow);
-			if (erTegnet)
-			{
-				if (strekMellomv)
-				{
-					g.setColor(Color.black);
-					g.drawLine(0,height+vAvstand, celleVidde(c, true) ,  height + vAvstand);
-				}
-				height += metrics.getHeight();
-			}
+			height = nesteRad(g, c, metrics, height, erTegnet);
 			if (!s.erDummy())
 			{
 				g.setColor(Color.black);
@@ -323,40 +252,24 @@
 				// give 10/100, shown as +10%.
 				String right = "+" + nf.format((float)s.tidfrabeste / (float)(s.tid-s.tidfrabeste));
 				
-				g.drawString(right, - 2 + startPaint + leftWidth - SwingUtilities.computeStringWidth(metrics,right), height);
-			}
-			erTegnet = true;
-		}
-		
-		
-		
-
-				if (visSanntid)
-				{
-					if (erTegnet)
-					{
-						if (strekMellomv)
-						{
-							g.setColor(Color.black);
-							g.drawLine(0,height+vAvstand, celleVidde(c, true) , height+vAvstand );
-						}
-						height += metrics.getHeight();
-					}
-					
-					if (!s.erDummy())
-					{
-						TimeDate t = new TimeDate(b.getStartTid());
-						t.theTime += s.akkumulert;
-					
-						g.setColor(Color.black);
-						String clock = t.getClockTime();
-					   	
-					   	g.drawString(clock, -2 + startPaint + leftWidth - SwingUtilities.computeStringWidth(metrics,clock), height);
-					}	
-
-					erTegnet = true;
-
-				}
+				tegnVenstre(g, metrics, right, startPaint, leftWidth, height);
+			}
+			erTegnet = true;
+		}
+		
+		
+		
+
+		if (visSanntid)
+		{
+			height = nesteRad(g, c, metrics, height, erTegnet);
+			if (!s.erDummy())
+			{
+				g.setColor(Color.black);
+				tegnVenstre(g, metrics, klokkeslett(), startPaint, leftWidth, height);
+			}
+			erTegnet = true;
+		}
 
 			g.setColor(Color.black);
 		if (strekMellomh)
@@ -385,6 +298,52 @@
 
 	}
 	
+	/**
+	 * Starts the next value row. When a row is already drawn, this draws the separator below it if
+	 * strekMellomv is set and returns the baseline one font line further down; otherwise the
+	 * baseline is returned unchanged. Every value row ends its separator at celleVidde(c, true).
+	 */
+	int nesteRad(Graphics g, JComponent c, FontMetrics metrics, int height, boolean erTegnet)
+	{
+		if (!erTegnet) return height;
+		if (strekMellomv)
+		{
+			g.setColor(Color.black);
+			g.drawLine(0, height + vAvstand, celleVidde(c, true), height + vAvstand);
+		}
+		return height + metrics.getHeight();
+	}
+
+	/**
+	 * Draws text in the current colour, right-aligned indreAvstand left of the time column's
+	 * edge and shifted by startPaint to follow the centred content.
+	 */
+	void tegnVenstre(Graphics g, FontMetrics metrics, String tekst, int startPaint, int leftWidth, int height)
+	{
+		g.drawString(tekst, startPaint - indreAvstand + leftWidth - SwingUtilities.computeStringWidth(metrics, tekst), height);
+	}
+
+	/**
+	 * Draws a placing in the current colour, right-aligned in the placement column, and does
+	 * nothing when paintRight is false. startPaint is subtracted because celleVidde(c, true)
+	 * already includes all the spare width, which leaves the placing centred like the time.
+	 */
+	void tegnPlassering(Graphics g, JComponent c, FontMetrics metrics, String plassering, int startPaint, int height)
+	{
+		if (!paintRight) return;
+		g.drawString(plassering, -startPaint + celleVidde(c, true) - ytreAvstand - SwingUtilities.computeStringWidth(metrics, plassering), height);
+	}
+
+	/**
+	 * Clock time for this strekk: the Brikke's start time plus the strekk's accumulated time.
+	 */
+	String klokkeslett()
+	{
+		TimeDate t = new TimeDate(b.getStartTid());
+		t.theTime += s.akkumulert;
+		return t.getClockTime();
+	}
+
 	public Dimension getPreferredSize(JComponent c)
 	{
 		FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(c.getFont());
